The related brochures panel hides itself when the user taps its close view, but nothing tells the screen that owns it. The owner only finds out by polling whether the panel is visible. It also has no way to learn when a slide-in or slide-out has actually finished, because visibility flips to GONE only at the end of the hide animation.

The panel should let its owner register for a notification when it has finished showing and when it has finished hiding, including hides started by the close view. Existing show, hide and visibility behaviour must stay the same.

The panel slides vertically by one display height. show returns early if the view is already VISIBLE. Otherwise it moves the view down by heightPixels, makes it VISIBLE and posts an animate() call that brings translationY back to 0. That call passes setListener(null) to clear a listener left behind by an earlier hide. hide returns early unless the view is visible, animates translationY back down to heightPixels, and only in onAnimationEnd sets the view GONE. The constructor wires the close view straight to hide().

The gap is about who learns what, and when. The close button is handled entirely inside the view, so a hide can start without the owning screen doing anything. We know the activity asks isVisible() when it saves state and when deciding whether to hide on its own. That is the only channel it has, and it is a poll. There is no moment at which the owner is told that the panel went away.

The timing makes polling worse. The comment in hide says it directly: visibility stays VISIBLE for the whole slide-out. An owner that checks isVisible() right after a close tap still gets true. It would have to guess the animation length to know when the panel is really gone. The same holds for show. The panel is VISIBLE immediately, but it is still sliding up from, for example, 1920px below on a 1920px-tall display, and it comes to rest only when the animator ends.

I want a small listener with two callbacks: one when the slide-in has finished and one when the slide-out has finished and the view is GONE. It is a nested interface on the view with a setter, a single slot that a later call replaces, and null clears it. That matches how setBrochures hands the adapter to the view: the owner supplies one collaborator and the view uses it. A list of listeners would be more machinery than this panel needs, since it has one owner.

The code itself suggests another route: override setVisibility and report changes there. I prefer not to. In show, visibility changes before the animation even starts. A callback at that point would fire while the panel is still off screen, which is exactly the imprecision I want to remove. The animator's end is the moment that means "done", and both show and hide already go through animate().setListener. So the end callback is the natural hook.

For hide, the existing AnimatorListenerAdapter already has onAnimationEnd, which sets GONE. The hidden callback goes right after setVisibility(GONE). A listener that calls isVisible() then gets false, which is consistent. Because the close view's click calls the same hide(), hides started by the user are reported on the same path as hides the owner asks for. That is the whole point for the close button.

For show, setListener(null) becomes an AnimatorListenerAdapter whose onAnimationEnd reports shown. This still does what the null did. The ViewPropertyAnimator is shared per view, so setting any new listener replaces the GONE-setting one that hide left there, and the slide-in cannot end by hiding the view. The comment above the post says the listener is cleared. I reword it to say the listener is replaced, because after the change nothing is cleared any more.

Walking through both paths on a 1920px display: today a close tap animates translationY from 0 to 1920, then sets GONE, and the owner hears nothing. With the change, the same animation runs, GONE is set, and onHidden is called right after. Calling show() from GONE today sets translationY to 1920, VISIBLE, and animates to 0 silently. With the change, onShown is called once translationY reaches 0. If no listener is set, both paths do exactly what they do now, because each call is guarded by a null check on the field.

The early returns in show and hide stay as they are. A show on an already visible panel still does nothing and reports nothing, and so does a hide on a GONE panel. So the listener is not told about transitions that never happen. Interleaving show and hide mid-animation keeps whatever behaviour it has today. Each call installs its own listener on the shared animator, so whichever animation was started last is the one whose end gets reported. I am not trying to change that ordering here.

Callers keep compiling and behaving the same. show(), hide(), isVisible() and setBrochures keep their signatures. The activity does not have to register anything. The header comment at the top of the class describes the caller's contract, so it gains a sentence about the listener and about close-view hides being reported.

A test should pin down these cases:
- After hide() runs to the end of its animation, the view is GONE and onHidden has been called exactly once.
- A click on the close view produces the same onHidden.
- After show() from GONE, onShown fires once when translationY is back at 0, and onHidden does not fire. This guards that replacing the listener still removes the GONE behaviour.
- With a null listener, show and hide leave the view in the same states as before.

@@ -2,7 +2,9 @@
  * A white panel that shows related brochures in a grid and slides vertically by one display
  * height. show places it below the screen, makes it visible and animates it up. hide animates it
  * down and sets it GONE only when the animation ends, and the close view calls hide. The caller
- * supplies the list's adapter through setBrochures.
+ * supplies the list's adapter through setBrochures and can register a listener through
+ * setOnVisibilityChangedListener to learn when a slide-in or slide-out has finished, including
+ * when the close view hides the panel.
  */
 package com.brivitro.android.offer_collection;
 
@@ -33,6 +35,27 @@
     @BindView(R.id.close) View close;
 
     /**
+     * Receives a call when the panel has finished sliding in or sliding out.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called when the slide-in animation ends and the panel rests at its place.
+         */
+        void onShown();
+
+        /**
+         * Called after the slide-out animation ends and the panel has been set GONE, whether
+         * hide was called by the owner or by the close view.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Listener told about finished slides; null when nobody listens.
+     */
+    private OnVisibilityChangedListener visibilityChangedListener;
+
+    /**
      * Only the two-argument constructor exists, so the view can be created from XML or with
      * explicit attrs.
      */
@@ -56,6 +79,14 @@
         relatedBrochures.setAdapter(relatedBrochuresAdapter);
     }
 
+    /**
+     * Sets the listener told when a slide-in or slide-out ends, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
@@ -69,13 +100,20 @@
         setTranslationY(getResources().getDisplayMetrics().heightPixels);
         setVisibility(VISIBLE);
 
-        // Posting defers the animation until after the visibility change is processed. Clearing
-        // the listener removes the GONE listener a previous hide left on the shared animator;
+        // Posting defers the animation until after the visibility change is processed. Setting a
+        // new listener replaces the GONE listener a previous hide left on the shared animator;
         // without that, the slide-in would end by hiding the view.
         post(() ->  animate()
                 .translationY(0)
                 .setDuration(animationTime)
-                .setListener(null)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (visibilityChangedListener != null) {
+                            visibilityChangedListener.onShown();
+                        }
+                    }
+                })
                 .start());
     }
 
@@ -93,6 +131,10 @@
                         // Setting GONE only here keeps the view visible during the slide-out
                         // animation.
                         setVisibility(GONE);
+                        // Reported after GONE, so the listener sees isVisible as false.
+                        if (visibilityChangedListener != null) {
+                            visibilityChangedListener.onHidden();
+                        }
                     }
                 })
                 .start();
